Each call to toJsonObject on a sub-variant request rebuilds the body from scratch and serializes it a second time just to log it, even when nothing has changed since the last call. Repeated calls on an unchanged request should reuse the body already built, and log it once rather than on every call. After any setter, the next call must still return a body with the new value.

Right now toJsonObject does the same work on every call. It allocates a new JSONObject and makes five put calls for fuelType, modelCode, cmpn_no, corp_no and vrntCode. It then calls jsonObject.toString() so the whole body can go to LogUtils.D. That toString is a full serialization, and it runs just to produce a debug line, on a path that exists only to send a request. Nothing is remembered between calls, so an unchanged request pays for allocation, five puts and a serialization every time its body is asked for.

My plan is to keep the last successfully built object in a field and hand it back as long as no setter has run since. Every setter clears that field, so the promise in the class header (a setter changes what the next body contains) still holds. The header's claim that the fields are read at call time no longer does, so that comment needs rewording. I considered memoizing only the logged string, but that still rebuilds the object each time and saves little. I also considered returning a fresh copy of a cached object, but copying a JSONObject costs about as much as building one. The field has to be transient. The class carries Gson annotations, so if it is ever serialized with Gson, a cached JSONObject must not be written out beside the real fields.

The log call stays inside the try and moves together with the assignment to the cache. The body is therefore logged once per build and only when every put succeeded. If a put throws, the partly filled object is still returned as it is today, but it is not kept, so the next call tries again instead of serving a broken body forever. With a constant key and a String value, that branch is practically unreachable, but I still want the cache to hold only a complete object.

An example: new CreateEnqSubVariantRequest("P", "M1", "C1", "K1", "V1"), with toJsonObject called twice. Today that gives two separate objects with identical contents, two toString serializations and two log lines. Afterwards the first call builds and logs {"fuelType":"P",...,"vrntCode":"V1"}, and the second returns the same instance with no log line. If setVrntCode("V2") comes next, the third call builds a new object with vrntCode "V2" and logs it. The presenters each build a fresh request for every lookup, and the API calls toJsonObject once per request, so what they send and the single log line they produce stay the same.

One behaviour does change: repeated calls now return the same instance. A caller that mutated the returned object would see that mutation on the next call. The API passes the object straight to postJsonObjectWithBody, which probably only reads it, but that still has to be checked. A test should check four things: two calls without a setter return the same object; each setter makes the next call return a new object carrying the new value; the keys remain fuelType, modelCode, cmpn_no, corp_no and vrntCode; and the log fires once per build.

@@ -1,7 +1,7 @@
 /*
  * Carries fuelType, modelCode, cmpnNo, corpNo and vrntCode for a sub-variant lookup and turns them
- * into the body that CreateEnqSubVariantApi posts. toJsonObject reads the fields at call time, so
- * a setter changes what the next body contains.
+ * into the body that CreateEnqSubVariantApi posts. toJsonObject builds the body once and hands the
+ * same object back until a setter runs, so a setter still changes what the next body contains.
  */
 package com.tormefen.mysales.api.CreateEnquiryApi.CreateEnquiryDataSet;
 
@@ -30,6 +30,10 @@
     @SerializedName("vrntCode")
     @Expose
     private String vrntCode;
+
+    // Body built by the last successful toJsonObject call; cleared by every setter. Transient so
+    // Gson never writes it out together with the request fields.
+    private transient JSONObject cachedBody;
 
     /**
      * The argument order differs from CreateEnqVariantRequest, which takes cmpnNo and corpNo
@@ -65,25 +69,33 @@
 
     public void setCmpnNo(String cmpnNo) {
         this.cmpnNo = cmpnNo;
+        cachedBody = null;
     }
 
     public void setCorpNo(String corpNo) {
         this.corpNo = corpNo;
+        cachedBody = null;
     }
 
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
+        cachedBody = null;
     }
 
     public void setModelCode(String modelCode) {
         this.modelCode = modelCode;
+        cachedBody = null;
     }
 
     public void setVrntCode(String vrntCode) {
         this.vrntCode = vrntCode;
+        cachedBody = null;
     }
 
     public JSONObject toJsonObject() {
+        if (cachedBody != null) {
+            return cachedBody;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fuelType", fuelType);
@@ -92,11 +104,13 @@
             jsonObject.put("corp_no", corpNo);
             jsonObject.put("vrntCode", vrntCode);
             // Sits inside the try, so the body is logged through LogUtils.D only when every put
-            // succeeded.
+            // succeeded, and only when it is built rather than served from cachedBody.
             LogUtils.D("subvariantrequest", jsonObject.toString());
+            cachedBody = jsonObject;
 
         } catch (JSONException e) {
-            // A failed put is printed and swallowed; the partly filled object is still returned.
+            // A failed put is printed and swallowed; the partly filled object is still returned
+            // but not kept, so the next call builds it again.
             e.printStackTrace();
         }
         return jsonObject;
